The operator profile page mishandles some text in the values it is given. If an operator or bank detail itself contains "：：：", the row shows only the part before it, shows an empty content, or, when the value is nothing but "：：：", fails with an exception. A value made only of spaces, including full-width ones, leaves a blank where an absent value would show "无". Such rows should show the whole value, and space-only values anywhere on the page should read "无". All other values must be displayed exactly as they are today.

The operator and bank rows travel as single strings, a label and a value joined by "：：：", and bindItem takes them apart again with item.split("：：："). That call has no limit, so it cuts at every separator, not only at the one that was put between label and value. Only parts[0] and parts[1] are used afterwards, so anything behind a second separator is silently lost.

Take an operatorName of "甲：：：乙". The row string becomes "运营商名称：：：甲：：：乙", the present split gives three elements, and the content view shows just "甲". With an operatorName of "：：：A" the second element is the empty string, so the content is blank. The worst case is an operatorName of exactly "：：：". The row is then the label followed by six full-width colons, and split drops the trailing empty strings, leaving one element. Reading parts[1] throws ArrayIndexOutOfBoundsException, although the value was non-empty and the comment there says that is enough to make parts[1] safe.

The second gap is in getNoOrItself. It replaces only what TextUtils.isEmpty accepts, which is null and "". A value of a single space, or of one full-width space U+3000, passes as real text and the reader sees a label with nothing beside it. The method exists to put "无" in exactly that situation, so space-only text belongs with the missing values. Full-width spaces are easy to type with a Chinese input method, which makes that form at least as likely as the ASCII one.

For the rows, I split with a limit of 2. The label is a fixed literal without the separator, so the first "：：：" is always the one that joins the two halves, and everything after it is the value. "运营商名称：：：甲：：：乙" then yields "运营商名称" and "甲：：：乙", and a value of "：：：" comes back as "：：：". A positive limit also stops split from discarding trailing empty strings, so parts[1] exists for any item that contains a separator, whatever the value is. I considered replacing the strings with a small label/value class, which would remove the ambiguity at its root, but it would alter the adapter's item type and every list.add call to gain nothing visible. Escaping the separator inside values would need matching code on both sides for the same result.

For blank values, I check each character with Character.isWhitespace and Character.isSpaceChar. The obvious shortcut, string.trim().isEmpty(), is not enough, because trim removes only characters up to U+0020 and would leave U+3000 in place. isSpaceChar is needed beside isWhitespace because the latter excludes the non-breaking space U+00A0. TextUtils.isEmpty stays as the first test, so null never reaches the loop.

I deliberately do not trim values that hold real text. An area of " A " is still returned with its spaces, since the aim is to recognise a blank value and not to tidy data. Under the new check "" and null still give "无", "A" still gives "A", and " " moves from a blank to "无". Because the rule sits in getNoOrItself, the fixed text views and the list rows follow it alike.

Several comments rest on the old behaviour and have to follow. The class comment says that each string is split back into two views, and should say where it is split. The comment above the first list.add says bindItem relies on a non-empty value, which stops being true; what matters now is that the label must not contain the separator. The explanation in bindItem describes the dropped trailing strings and needs the new reason why parts[1] exists. The class is registered as a page and opened by its class, and neither use is affected.

A test should feed the callback an operatorName of "甲：：：乙" and one of "：：：" and expect each in full in the content view, with the title still "运营商名称". It should also pass " " and a lone U+3000 and expect "无", both in a fixed text view and in a row. A value with outer spaces around real text should come through untouched, so that nobody later turns the blank check into a trim. Whether the server already rejects such values still has to be checked, but the page should not crash on text it can simply display.

@@ -1,9 +1,10 @@
 /*
  * Shows an operator's profile. onOpGetOperatorBasicInfo receives an OperatorBasicInfo and writes
  * the personal fields into fixed text views. It feeds operator and bank details into two list
- * adapters as label/value strings joined by "：：：", and InfoAdapter splits each string back into a
- * title and a content view. Every value passes through getNoOrItself before display. initLayout
- * must run before the callback, because the callback writes to the views and adapters it creates.
+ * adapters as label/value strings joined by "：：：", and InfoAdapter splits each string at the first
+ * separator into a title and a content view. Every value passes through getNoOrItself before
+ * display, so a missing or blank one shows as "无". initLayout must run before the callback,
+ * because the callback writes to the views and adapters it creates.
  */
 package com.belrilia.operator.fragment;
 
@@ -74,8 +75,8 @@
         // 设置运营商信息
         List<String> list = new ArrayList<>();
         // Rows have the form "label：：：value". With levelName "A", InfoAdapter shows title "运营商级别"
-        // and content "A". The getNoOrItself wrapper guarantees a non-empty value, which bindItem
-        // relies on.
+        // and content "A". The value may itself contain "：：：", because bindItem splits only at the
+        // first one; the label must not contain it.
         list.add("运营商级别：：：" + getNoOrItself(basicInfo.levelName));
         list.add("运营地：：：" + getNoOrItself(basicInfo.area));
         list.add("运营商名称：：：" + getNoOrItself(basicInfo.operatorName));
@@ -94,11 +95,28 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either one becomes "无" and every view and row
-     * gets a non-empty value.
+     * null, "" and text made only of spaces all become "无", so no view or row is left looking
+     * empty. Any other value is returned unchanged, including its leading and trailing spaces.
      */
     private String getNoOrItself(String string) {
-        return TextUtils.isEmpty(string) ? "无" : string;
+        return isBlankValue(string) ? "无" : string;
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000, which Chinese input methods produce, so
+     * each character is checked. isSpaceChar adds the non-breaking spaces isWhitespace leaves out.
+     */
+    private boolean isBlankValue(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,13 +152,13 @@
         }
 
         /**
-         * 按“：：：”拆分条目，显示标题和内容
+         * 按第一个“：：：”拆分条目，显示标题和内容
          */
         public void bindItem(ViewHolder holder, int position, String item) {
-            // "开户行：：：无" splits into ["开户行", "无"]. parts[1] exists only because every value was
-            // made non-empty upstream: String.split drops trailing empty strings, so "开户行：：："
-            // would give one element.
-            parts = item.split("：：：");
+            // The limit of 2 splits at the first separator only, so "开户行：：：甲：：：乙" gives
+            // ["开户行", "甲：：：乙"] and the value is shown whole. With a limit String.split also
+            // keeps trailing empty strings, so parts[1] exists for every item with a separator.
+            parts = item.split("：：：", 2);
             TextView tv_title = holder.getView(R.id.tv_title);
             TextView tv_content = holder.getView(R.id.tv_content);
             tv_title.setText(parts[0]);
